LOOP animations are not really supported yet. When one is attached it is neither moved nor trimmed, so it keeps the span it was loaded with instead of covering the clip. And because it never repeats, lengthening it only stretches its curves into one slower pass. A LOOP animation should fill the clip between any in and out animations and follow them as they are added or removed. It should replay its curves once per configured Duration for as long as it lasts, so combo-style effects behave the way users expect.

The enum comment says plainly that LOOP has no placement branch in moveTimeFromParent, and the method's own javadoc repeats that LOOP is neither moved nor trimmed. After buildAnimateFromPath a LOOP animation has its end set to the config's Duration and its start left where it was. setParent then calls moveTimeFromParent, which does nothing for it. So a LOOP loaded from a config with Duration 1000, and still starting at 0, stays at 0–1000 in absolute time whatever clip it is attached to. On a clip at 3000–8000 it never plays at all.

Even if a LOOP were placed across a clip, playback would not loop. onUpdatePlayTime computes ts as the timestamp minus the start and hands it to findCurves unchanged. A curve that ends at 1000 is then evaluated at ever larger times. The only thing that adapts curves to a new span is changeCurvesDur, and it stretches every curve by the ratio of durations. Stretching a 1000 loop to 4000 therefore turns one cycle into a single pass four times slower, which is the opposite of looping.

So I need two things: a placement rule for LOOP, and a repeat rule for its curves. For the period I use the config's Duration, since that is the natural length of one cycle. I store it as loopPeriod where buildAnimateFromPath already reads that value, just before setEndTime(duration). Clone and memento restore both go through buildAnimateFromPath, so they pick it up without further changes. clearAnimate resets it to zero. A failed load then leaves no stale period behind, and a config without Duration gives zero, which I treat as "do not repeat". A small isLooping helper combines the type check with a positive period.

In onUpdatePlayTime the relative ts is wrapped with the remainder by loopPeriod, but only while ts is positive. Times before the start therefore pass through exactly as today. With a period of 1000 and a start of 601, playback at 2300 gives ts 1699 today and 699 with the wrap. Exactly one period past the start gives 0, which restarts the cycle. Non-looping animations are untouched.

changeCurvesDur must stop stretching curves for a looping animation, or the wrap would run on already stretched curves and the cycle would no longer equal loopPeriod. I guard only the postAnimTimeScale loop with !isLooping(). The baseline update and the child rescaling stay as they are. The children are the FilterMaterial entries created per filter curve. I leave their treatment alone rather than guess their time base. Whether a filter child should also repeat per cycle still has to be checked against how filter children are drawn. When loopPeriod is zero a LOOP keeps the old stretching behaviour, which is the sensible fallback.

For placement I considered copying the FREE approach of keeping the start and cutting around siblings. A loop, though, is meant to cover the clip, not a spot the user picked. Instead LOOP fills the main material from its start to its end, pulled in past any IN sibling and before any OUT sibling. This matches the convention FREE already uses, where the end is pulled to one before a sibling's start. The IN and OUT bounds are not read from their current times. They come from where those animations are pinned: the main start plus the IN's duration, and the main end minus the OUT's duration. The observers of a TIMING_CHANGE are probably notified in some order I do not control. Reading a stale IN end after the main start has moved would misplace the loop, whereas the pinned formula gives the same answer either way. For main 0–5000 with an IN of 600 and an OUT of 800, the loop becomes 601–4199. Room under the usual 100 minimum removes the loop from the main material, as IN and OUT already do for themselves. The shift is done with move followed by setEndTime, so the start never jumps past the current end in between.

This placement lives in a private fitLoopBetweenSiblings, with its own MIN_DUR of 100 in the style of the local constant in moveTimeFromParent. The LOOP branch in moveTimeFromParent first checks for another LOOP sibling and removes this one if there is one, the same rule that removes a second IN at the main start. Two loops writing the same node face would only fight over it. Otherwise it calls the fit.

IN and OUT must in turn ignore LOOP siblings when measuring their room. Otherwise a loop covering 0–5000 would give an IN added later a room of 0, and the IN would be deleted at once, so a user who picked a loop first could never add an in animation. Both sibling scans get an extra !isLoopAnimation(material) condition, and their explanatory comments now say "non-LOOP". FREE I leave alone. A loop covering the clip contains any FREE start, so a FREE added beside a loop is removed. That is consistent with loops and free animations being mutually exclusive.

The loop should also follow IN and OUT siblings as they come and go, which setParent alone does not cover. onMaterialUpdated already receives MATERIALS_COUNT_CHANGE and checks containment. When this animation is still a child and is a LOOP, it now calls fitLoopBetweenSiblings on the observed material's main material. It deliberately skips the LOOP-sibling check. When a new LOOP is added, the existing one only re-fits, while the newcomer's own setParent placement removes the newcomer. That way the two cannot both delete themselves. The handler already calls delObserver from inside itself, so modifying things during notification is probably tolerated. A removal inside the fit then arrives as another count change that takes the not-contained path. The notification is for the observed parent while siblings are read from its main material. That mirrors what moveTimeFromParent already assumes and is worth checking where those differ.

The pinned formula has one weak spot. An IN trimmed against a shrinking main material reports its new duration only after its own handler runs. Until it re-fits, the loop may be placed slightly too tight. This errs towards a gap rather than an overlap, so I accept it.

Several comments become false and need mending: the class header (curves are rescaled "unless it loops", and LOOP re-fits on child changes), the enum comment, the javadocs of buildAnimateFromPath, changeCurvesDur, moveTimeFromParent, onMaterialUpdated and onUpdatePlayTime, and the IN and OUT explanations. No public name changes, so getAnimationType, getStrategy and the memento accessors keep working. The stored memento still holds only path and type.

Tests should check several things. A LOOP on main 0–5000 with an IN of 600 and an OUT of 800 lands at 601–4199. Adding the loop first and the IN afterwards keeps both, with the loop re-fitted. A second LOOP is removed while the first stays. ts wraps to 699 at 1699 past the start for a period of 1000. Lengthening a looping animation leaves the curve start and end times unscaled. A config without Duration gives a LOOP whose curves still stretch as before.

@@ -2,11 +2,12 @@
  * Holds an animation for its parent material, loaded from an asset folder: config.json lists
  * curves, and each curve may take its shape from an SVG path. Curves are sorted into one list per
  * type, and each curve that names a GPU filter adds a FilterMaterial child. On every play-time
- * update, each type's active curve is evaluated at the time relative to this animation's start and
- * handed to an AnimatedStrategy, which is chosen on the first update. As an observer of its
- * parent, it re-places itself when the parent's timing changes and resets animated values when it
- * is detached. When its own start or end changes, it rescales all curves and children in
- * proportion.
+ * update, each type's active curve is evaluated at the time relative to this animation's start,
+ * wrapped to one cycle for a looping animation, and handed to an AnimatedStrategy, which is chosen
+ * on the first update. As an observer of its parent, it re-places itself when the parent's timing
+ * changes and resets animated values when it is detached; a LOOP animation also re-fits itself
+ * when the parent's children change. When its own start or end changes, it rescales its children
+ * in proportion, and its curves too unless it loops.
  */
 package biz.renvania.ffplayerlibx.animate;
 
@@ -56,7 +57,8 @@
 
     /**
      * IN is pinned to the main material's start and OUT to its end; FREE keeps its own start and
-     * is fitted between sibling animations. LOOP has no placement branch in moveTimeFromParent.
+     * is fitted between sibling animations. LOOP fills the main material between its IN and OUT
+     * siblings and repeats its curves with the config's Duration as the period.
      */
     public  enum AnimationType {
         IN,OUT,LOOP,FREE
@@ -90,6 +92,11 @@
      * selects CropStrategy.
      */
     private boolean isMirroredRepeat = false;
+    /**
+     * Length of one cycle as given by the config's Duration. A LOOP animation repeats its curves
+     * with this period instead of stretching them over its span; zero disables the repeat.
+     */
+    private long loopPeriod;
 
 
     /**
@@ -142,6 +149,50 @@
             if (curveType == CurveAnimator.CurveType.ALPHA || curveType == CurveAnimator.CurveType.SCALE) {
                 strategy.setAnimatedValue(material.getNodeFace(), null, 1.0f, curveType);
             }
+        }
+    }
+
+    /**
+     * Stretches a LOOP animation over the main material between its IN and OUT siblings. Their
+     * ends are taken from where they are pinned, main start plus their length and main end minus
+     * their length, so the result does not depend on which observer hears of a change first. For
+     * example, main 0–5000 with an IN of 600 and an OUT of 800 gives 601–4199. Room below
+     * MIN_DUR removes this from the main material, as it does for IN and OUT.
+     */
+    private void fitLoopBetweenSiblings(Material mainMaterial) {
+        final long MIN_DUR = 100;
+        long st = mainMaterial.getStartTime();
+        long et = mainMaterial.getEndTime();
+
+        for (int i = 0; i < mainMaterial.getMaterialSize(); i++) {
+            Material material = mainMaterial.getMaterial(i);
+
+            if (!(material instanceof AnimateMaterial) || material == this) {
+                continue;
+            }
+
+            AnimationType siblingType = ((AnimateMaterial) material).getAnimationType();
+
+            if (siblingType == AnimationType.IN) {
+                long inEnd = mainMaterial.getStartTime() + material.getDuration();
+                if (inEnd + 1 > st) {
+                    st = inEnd + 1;
+                }
+            }
+
+            if (siblingType == AnimationType.OUT) {
+                long outStart = mainMaterial.getEndTime() - material.getDuration();
+                if (outStart - 1 < et) {
+                    et = outStart - 1;
+                }
+            }
+        }
+
+        if (et > st && (et - st) >= MIN_DUR) {
+            move(st - getStartTime());
+            setEndTime(et);
+        } else {
+            mainMaterial.delMaterial(this);
         }
     }
 
@@ -222,10 +273,11 @@
 
 
     /**
-     * Rebuilds from assetPath/config.json after clearing all curves and children. If reading or
-     * parsing the file fails, this returns with everything cleared and type, duration and
-     * mirroring unchanged. If a later step throws, for example with a missing extras object or a
-     * bad anim entry, curves added so far stay but type, end time and mirroring are not set.
+     * Rebuilds from assetPath/config.json after clearing all curves, children and the loop
+     * period. If reading or parsing the file fails, this returns with everything cleared and type,
+     * duration and mirroring unchanged. If a later step throws, for example with a missing extras
+     * object or a bad anim entry, curves added so far stay but type, loop period, end time and
+     * mirroring are not set.
      */
     public AnimateMaterial buildAnimateFromPath(AnimationType animationType, String assetPath) {
         // The path is stored before loading, so onCreateMemento and onClone see it even when
@@ -386,7 +438,9 @@
             }
 
             setAnimationType(animationType);
-            // The config duration becomes the end time; the start time is left unchanged here.
+            // The config duration becomes the end time and the loop period; the start time is
+            // left unchanged here.
+            loopPeriod = duration;
             setEndTime(duration);
             setMirroredRepeat(mirroredRepeat);
         } catch (Exception e) {
@@ -407,7 +461,8 @@
     /**
      * Scales every curve and child by new duration over animateDuration, then makes the new
      * duration the baseline. For example, going from 1000 to 1500 gives 1.5, so a child at 200–400
-     * moves to 300–600, and the next change is measured against 1500.
+     * moves to 300–600, and the next change is measured against 1500. A looping animation scales
+     * only its children; its curves keep one cycle of loopPeriod.
      */
     public void changeCurvesDur() {
         if (animateDuration == 0) {
@@ -428,8 +483,11 @@
         allCurves.addAll(mixCurves);
         allCurves.addAll(filterTimeCurves);
 
-        for (CurveAnimator curveAnimator : allCurves) {
-            curveAnimator.postAnimTimeScale((float) scale);
+        // A looping animation repeats its curves, so stretching its span must not stretch them.
+        if (!isLooping()) {
+            for (CurveAnimator curveAnimator : allCurves) {
+                curveAnimator.postAnimTimeScale((float) scale);
+            }
         }
 
         for (int i = 0; i < getMaterialSize(); i++) {
@@ -452,6 +510,9 @@
         mixCurves.clear();
         filterTimeCurves.clear();
 
+        // The period belongs to the config that is being cleared.
+        loopPeriod = 0;
+
         // Removing at index 0 until empty drops the FilterMaterial children left by a previous
         // build.
         while (getMaterialSize() > 0) {
@@ -482,11 +543,25 @@
         return new AnimationMaterialMeo();
     }
 
+    private static boolean isLoopAnimation(Material material) {
+        return material instanceof AnimateMaterial
+                && ((AnimateMaterial) material).getAnimationType() == AnimationType.LOOP;
+    }
+
+    /**
+     * True for a LOOP animation whose config gave a cycle length; only then are curves repeated
+     * instead of stretched.
+     */
+    private boolean isLooping() {
+        return animationType == AnimationType.LOOP && loopPeriod > 0;
+    }
+
     /**
      * Re-anchors this animation inside the parent's main material and trims it against sibling
      * animations. IN is moved so its start equals the main start, and OUT so its end equals the
-     * main end. Whenever the available room falls below MIN_DUR, this is deleted from the main
-     * material. LOOP is neither moved nor trimmed.
+     * main end; both ignore LOOP siblings when measuring their room. Whenever the available room
+     * falls below MIN_DUR, this is deleted from the main material. LOOP is removed when another
+     * LOOP is present and otherwise fills the room between its IN and OUT siblings.
      */
     public void moveTimeFromParent(Material parent) {
         Material mainMaterial = parent.getMainMaterial();
@@ -506,15 +581,16 @@
         // the main material.
         long minDuration = parentDuration;
 
-        // Room for IN runs from the main start to the earliest-starting sibling animation. With
-        // main 0–5000 and a sibling starting at 800, this is cut to 0–800. Another IN already at
-        // the main start gives 0 and removes this one.
+        // Room for IN runs from the main start to the earliest-starting non-LOOP sibling
+        // animation. With main 0–5000 and a sibling starting at 800, this is cut to 0–800. Another
+        // IN already at the main start gives 0 and removes this one. A LOOP sibling yields to IN,
+        // so it does not limit the room.
         if (animationType == AnimationType.IN) {
             //计算最小持续时间
             for (int i = 0; i < mainMaterial.getMaterialSize(); i++) {
                 Material material = mainMaterial.getMaterial(i);
 
-                if (material instanceof AnimateMaterial && material != this) {
+                if (material instanceof AnimateMaterial && material != this && !isLoopAnimation(material)) {
                     if ((material.getStartTime() - mainMaterial.getStartTime()) < minDuration) {
                         minDuration = (material.getStartTime() - mainMaterial.getStartTime());
                     }
@@ -529,14 +605,15 @@
             }
         }
 
-        // Room for OUT runs from the latest-ending sibling animation to the main end. With main
-        // 0–5000 and a sibling ending at 4200, this becomes 4200–5000.
+        // Room for OUT runs from the latest-ending non-LOOP sibling animation to the main end.
+        // With main 0–5000 and a sibling ending at 4200, this becomes 4200–5000. A LOOP sibling
+        // yields to OUT, so it does not limit the room.
         if (animationType == AnimationType.OUT) {
             //计算最小持续时间
             for (int i = 0; i < mainMaterial.getMaterialSize(); i++) {
                 Material material = mainMaterial.getMaterial(i);
 
-                if (material instanceof AnimateMaterial && material != this) {
+                if (material instanceof AnimateMaterial && material != this && !isLoopAnimation(material)) {
                     if ((mainMaterial.getEndTime() - material.getEndTime()) < minDuration) {
                         minDuration = (mainMaterial.getEndTime() - material.getEndTime());
                     }
@@ -594,6 +671,21 @@
             } else {
                 mainMaterial.delMaterial(this);
             }
+        }
+
+        // LOOP yields to a LOOP sibling already present, as a second IN at the main start does,
+        // and otherwise fills the room that IN and OUT leave.
+        if (animationType == AnimationType.LOOP) {
+            for (int i = 0; i < mainMaterial.getMaterialSize(); i++) {
+                Material material = mainMaterial.getMaterial(i);
+
+                if (material != this && isLoopAnimation(material)) {
+                    mainMaterial.delMaterial(this);
+                    return;
+                }
+            }
+
+            fitLoopBetweenSiblings(mainMaterial);
         }
     }
 
@@ -648,7 +740,8 @@
      * Parent change resets animated values, and a timing change re-places this animation. A change
      * in child count checks whether this is still a child of the observed material. If it is not,
      * its values are reset and observation stops, so a removed animation leaves no transform
-     * behind.
+     * behind. If it is and this is a LOOP, it re-fits between its IN and OUT siblings without
+     * checking for another LOOP, so an existing loop is not removed by a newcomer.
      */
     @Override
     public void onMaterialUpdated(Material material, MaterialChangeType changeType) {
@@ -673,6 +766,9 @@
             if (!contained) {
                 resetAnimateValues(material);
                 material.delObserver(this);
+            } else if (animationType == AnimationType.LOOP) {
+                // An IN or OUT added or removed beside a LOOP changes the room it may fill.
+                fitLoopBetweenSiblings(material.getMainMaterial());
             }
         }
     }
@@ -720,7 +816,8 @@
 
     /**
      * ts is relative to this animation's start; for example, playback at 3200 with start 3000
-     * gives 200. The seven types are then applied in a fixed order through one strategy.
+     * gives 200. A looping animation wraps a positive ts to one cycle of loopPeriod. The seven
+     * types are then applied in a fixed order through one strategy.
      */
     @Override
     public void onUpdatePlayTime(PlayTime playTime) {
@@ -741,6 +838,11 @@
         }
 
         long ts = playTime.getTimestamp() - getStartTime();
+        // For example, with a period of 1000, playback 1699 past the start evaluates the curves
+        // at 699.
+        if (isLooping() && ts > 0) {
+            ts %= loopPeriod;
+        }
         findCurves(xCurves, ts, CurveAnimator.CurveType.X);
         findCurves(yCurves, ts, CurveAnimator.CurveType.Y);
         findCurves(rotateCurves, ts, CurveAnimator.CurveType.ROTATE);
